The paging checks in the backend API tests look at too little of each list. For a user's five posts they read page 2 and one page past the end, and they check only the size of page 2 and its first title. For replies they read only page 2. A server that repeats, skips or reorders an entry elsewhere would still pass. The tests should confirm that the pages of posts, and the pages of replies, together hold every entry once and in order, with a correct total on each. They should also cover a page size that fits the list exactly, and confirm that replies take no rows in a post's main comment list.

The paging test publishes five posts and asks for them two at a time. From page 2 it checks that there are two rows, that the first is "Page post 3", that the total is 5 and that the page number is 2. It then asks for page 4 and checks that it is empty. Pages 1 and 3 are never requested, and the second row of page 2 is never read.

That leaves room for quite ordinary mistakes. Suppose a server answers page 2 with "Page post 3" and "Page post 1". The size is 2 and the first title is right, so the present assertions pass although post 2 has gone missing. Suppose instead that it shifts the last page back to keep it full and answers page 3 with posts 2 and 1. Nothing notices, because page 3 is not fetched. Someone scrolling would see post 2 twice.

The replies have the same gap. Seven replies are stored, and the test reads page 2 at six per page, expecting one row, "r7", and a total of 7. A first page holding "r2" to "r7" would repeat the last reply and lose the first, and the present assertions would still hold. Page 2 alone says how the list ends but nothing about how it starts.

The property I want is about the pages taken together: put end to end, they give the whole list, each entry once, in one order. Comparing the full list of texts on each page states that directly. For posts the expected pages are 5 and 4, then 3 and 2, then 1. An equality check on those lists covers size, order, omissions and repeats at once, so the separate size and first-title assertions on page 2 are absorbed rather than weakened.

I considered adding just a few more index-based assertions beside the existing ones. That would mean a cast and a get for every row, and six rows on the first reply page alone, and a failure would name only the one row that differs. With lists, a failure shows the whole page that came back next to the whole page expected, which is far quicker to read when an offset is off by one.

To keep that readable I need small helpers. postPage and replyPage each ask for one page by number and size, with the same paths and parameters that the tests send now. titles and contents turn an answer into a list of strings in the order received. I keep two page helpers rather than one general helper taking a path and a class, because each list is selected by a different parameter, authorUserId for posts and commentId for replies, and each call keeps its own literal model class. The result is short and needs no assumption about what types call accepts.

For posts, a loop goes over the three expected pages and checks titles, total and page number on each. With n equal to 2 it expects "Page post 3" and "Page post 2", a total of 5 and page number 2, so everything checked today on that page is still checked. With n equal to 3 it expects just "Page post 1". The faulty answer of posts 3 and 1 for page 2 now fails on the title comparison, and so does a page 3 holding posts 2 and 1.

The boundary worth adding is a page size equal to the number of posts. At two per page the last page is always partly filled, so a server that mishandles an exactly full page is never exercised. At size 5, page 1 must hold all five titles from post 5 down to post 1, and page 2 must be empty. The existing request for page 4 at size 2 stays, since it lies a whole page beyond the end, while page 2 at size 5 starts exactly at the end. I do not assert the total on these empty pages: the present test makes no claim about it, and I would rather not fix a rule here that nobody has stated.

For replies, I fetch page 1 and expect "r1" to "r6" in that order with a total of 7, then page 2 and expect exactly "r7". The order follows from what is already pinned: the last reply written is the one left over for page 2, so the list probably runs oldest first. The check that the reply-author name on "r7" equals the user's own name continues to work on the same answer, and so does the total on page 2.

The same test fetches the post's main comment list and takes row 0 without asking how many rows there are. If the seven replies also appeared as rows of their own, row 0 could still be the top comment and the test would carry on. I keep that answer in a variable and check that its contents are exactly "top". At a page size of 20, all eight comments would fit, so a stray reply could not hide on a later page. That replies stay out of the main list is an inference from how the top comment carries their count and a short preview, and running the test has to confirm it against the server.

I leave the two preview replies as they are apart from that. Their number, and the sub type and parent of the second one, are checked now, but which two replies are chosen is not stated, so pinning their texts would be a guess. No other request changes its parameters, and nothing on the server side needs to move.

Besides the test bodies, two imports are needed, ArrayList for collecting the texts and Arrays for the expected lists. The comment at the top lists the rules that are covered, so it should also say that the pages together hold every post or reply once and in order. The comment on the post pages needs rewording as well, because it explains only why page 2 starts with post 3.

@@ -1,6 +1,8 @@
 /*
  * Checks server rules by sending requests through Social.call to the server that TestServer starts
- * once for the class. The rules covered are list paging with its total, reply counts and reply
+ * once for the class. The rules covered are list paging with its total, that the pages together
+ * hold every post or reply once and in order, that replies take no rows in a post's main comment
+ * list, reply counts and reply
  * paging under a top comment, and that a verification code works only while it is the latest one
  * and only once. Each test registers its own user with Social.registerAndUse and passes that
  * user's session key with every logged-in call, so the tests share no posts or comments.
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The backend replacement's own rules, through the app's Http.post2: pages, reply counts, codes. */
@@ -42,25 +46,60 @@
         return u.getUserExt().getSessionKey();
     }
 
+    /** One page of the posts that the user has published. */
+    private static Social.Answer postPage(TGUserModel author, int pageNumber, int pageSize) {
+        return call("sharePost/list.do", params("authorUserId", author.getServiceId(), "pageNumber", pageNumber,
+                "pageSize", pageSize, "sessionkey", key(author)), TGPostModel.class, false);
+    }
+
+    /** One page of the replies under a top comment. */
+    private static Social.Answer replyPage(TGUserModel reader, TGCommentModel top, int pageNumber, int pageSize) {
+        return call("comment/v1/list.do", params("commentId", top.getId(), "pageNumber", pageNumber,
+                "pageSize", pageSize, "sessionkey", key(reader)), TGCommentModel.class, false);
+    }
+
+    /** Titles of the posts in an answer, in the order received. */
+    private static List<String> titles(Social.Answer answer) {
+        List<String> titles = new ArrayList<>();
+        for (Object post : (List<?>) answer.obj) {
+            titles.add(((TGPostModel) post).getTitle());
+        }
+        return titles;
+    }
+
+    /** Texts of the comments in an answer, in the order received. */
+    private static List<String> contents(Social.Answer answer) {
+        List<String> contents = new ArrayList<>();
+        for (Object comment : (List<?>) answer.obj) {
+            contents.add(((TGCommentModel) comment).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void listsArePagedNewestFirstWithTheTotal() {
         TGUserModel me = Social.registerAndUse("secret1");
         for (int i = 1; i <= 5; i++) {
             Social.publish("Page post " + i, "#study", new Object[]{"k" + i + ".png", 0, 0});
         }
-        // Five posts, newest first, fall on pages as 5,4 | 3,2 | 1, so page 2 of size 2 starts
-        // with post 3; the total still counts all five.
-        Social.Answer second = call("sharePost/list.do", params("authorUserId", me.getServiceId(), "pageNumber", 2, "pageSize", 2,
-                "sessionkey", key(me)), TGPostModel.class, false);
-        List<?> page = (List<?>) second.obj;
-        assertEquals(2, page.size());
-        assertEquals("Page post 3", ((TGPostModel) page.get(0)).getTitle());
-        assertEquals(Integer.valueOf(5), second.page.getTotalCount());
-        assertEquals(Integer.valueOf(2), second.page.getPageNo());
+        // Five posts, newest first, fall on pages of two as 5,4 | 3,2 | 1; the total on every page
+        // still counts all five.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("Page post 5", "Page post 4"),
+                Arrays.asList("Page post 3", "Page post 2"),
+                Arrays.asList("Page post 1"));
+        for (int n = 1; n <= expected.size(); n++) {
+            Social.Answer answer = postPage(me, n, 2);
+            assertEquals(expected.get(n - 1), titles(answer));
+            assertEquals(Integer.valueOf(5), answer.page.getTotalCount());
+            assertEquals(Integer.valueOf(n), answer.page.getPageNo());
+        }
         // Page 4 lies past the last of the three pages and must come back as an empty list.
-        Social.Answer past = call("sharePost/list.do", params("authorUserId", me.getServiceId(), "pageNumber", 4, "pageSize", 2,
-                "sessionkey", key(me)), TGPostModel.class, false);
-        assertEquals(0, ((List<?>) past.obj).size());
+        assertEquals(0, titles(postPage(me, 4, 2)).size());
+        // Pages of five fit the list exactly: page 1 holds it all and page 2 is already empty.
+        assertEquals(Arrays.asList("Page post 5", "Page post 4", "Page post 3", "Page post 2", "Page post 1"),
+                titles(postPage(me, 1, 5)));
+        assertEquals(0, titles(postPage(me, 2, 5)).size());
     }
 
     @Test
@@ -77,8 +116,11 @@
                     "replyId", first == null ? null : first.getId(), "content", "r" + i, "sessionkey", key(me)), TGCommentModel.class, false).obj;
             first = first == null ? reply : first;
         }
-        TGCommentModel listed = (TGCommentModel) ((List<?>) call("comment/v1/list.do", params("sharePostId", post.getId(),
-                "pageNumber", 1, "pageSize", 20, "sessionkey", key(me)), TGCommentModel.class, false).obj).get(0);
+        Social.Answer main = call("comment/v1/list.do", params("sharePostId", post.getId(), "pageNumber", 1, "pageSize", 20,
+                "sessionkey", key(me)), TGCommentModel.class, false);
+        // The post has eight comments, but only the top one takes a row of the main list.
+        assertEquals(Arrays.asList("top"), contents(main));
+        TGCommentModel listed = (TGCommentModel) ((List<?>) main.obj).get(0);
         // In the main list the top comment carries the full reply count, 7, but previews only two
         // replies; the second of these points back to the top comment and has subType 2.
         assertEquals(Integer.valueOf(7), listed.getPaginationVo().getTotalCount());
@@ -86,12 +128,14 @@
         assertEquals(Integer.valueOf(2), listed.getSubList().get(1).getSubType());
         assertEquals(top.getId(), listed.getSubList().get(1).getParentId());
 
-        // Reply paging on the top comment: six per page leaves only the seventh reply, r7, on page
-        // 2. It answers the first reply, so its reply-author name is the user's own.
-        Social.Answer replies = call("comment/v1/list.do", params("commentId", top.getId(), "pageNumber", 2, "pageSize", 6,
-                "sessionkey", key(me)), TGCommentModel.class, false);
-        assertEquals(1, ((List<?>) replies.obj).size());
-        assertEquals("r7", ((TGCommentModel) ((List<?>) replies.obj).get(0)).getContent());
+        // Reply paging on the top comment, oldest first: six per page puts r1 to r6 on page 1 and
+        // leaves only the seventh reply, r7, on page 2. It answers the first reply, so its
+        // reply-author name is the user's own.
+        Social.Answer firstReplies = replyPage(me, top, 1, 6);
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5", "r6"), contents(firstReplies));
+        assertEquals(Integer.valueOf(7), firstReplies.page.getTotalCount());
+        Social.Answer replies = replyPage(me, top, 2, 6);
+        assertEquals(Arrays.asList("r7"), contents(replies));
         assertEquals(me.getUsername(), ((TGCommentModel) ((List<?>) replies.obj).get(0)).getReplayAuthorname());
         assertEquals(Integer.valueOf(7), replies.page.getTotalCount());
         TGPostModel counted = (TGPostModel) call("sharePost/detail.do", params("sharePostId", post.getId(), "sessionkey", key(me)),
